When a notification is opened, the receiver decides whether to tell Airship the open was handled by searching the message's actions in their string form for "^d" or "^u". That string includes the action values as well as the names, so a message whose share text or URL merely contains one of those markers suppresses the default activity even though no deep link or external URL action is attached. Meanwhile a message that uses the long registry names for the same two actions is not recognised. The decision should depend only on which actions are present, under either name form, and both open callbacks should agree.

Both open callbacks end in the same expression: they take `notificationInfo.getMessage().getActions()`, turn it into a string, and return true if that string contains "^d" or "^u". The result matters: true tells Airship the open was handled here, so Airship does not launch the app's default activity. The intent is to return true when the push carries a deep link or external URL action, because that action opens something itself and launching the default activity as well would be wrong.

The cause of the problem is the string search. `getActions()` is a map from action name to value, and its string form lists keys and values together, something like "{^s=...}". A substring test over that string cannot tell a key from text inside a value. A share action whose text happens to contain "^d", or a URL that contains "^u" somewhere in its query, makes the callback return true and the app then opens nothing at all. In the other direction, Airship registers these actions under two names each, a short one ("^d", "^u") and a long one ("deep_link_action", "open_external_url_action"). A push built with the long names carries no "^d" or "^u" anywhere in the string, so the callback returns false and the default activity launches on top of whatever the action opens.

Two examples make this concrete. For a message whose actions map holds only "^s" with a value that reads "Try ^d mode", the present lines return true, because the string form probably contains the value text; with the new lines the map has no key named "^d" or "^u" or their long forms, so the result is false and Airship launches the default activity as it should. For a message whose actions map holds "deep_link_action" with some app link, the present string "{deep_link_action=...}" contains neither marker, so the result is false; with the new lines `containsKey("deep_link_action")` matches and the result is true.

I want the check to ask the map directly whether a given action name is a key. I keep the four names in one private array next to `TAG`, with a comment saying why those actions matter, and put the lookup in a private static helper that takes the `PushMessage`. Both callbacks then return the helper's result. The code already suggests a smaller alternative — adding two more `contains` calls for the long names — but that keeps the value-matching false positives and repeats the string conversion four times in each callback. I also considered importing the action classes from the Airship library and using their registry name constants, but the file uses none of those classes now and plain literals keep the change self-contained and easy to read against the existing "^d"/"^u" markers.

The helper assigns the actions to a `Map<String, ?>`, which accepts whatever value type `getActions()` declares without tying this file to it; that needs `java.util.Map` imported. A message with no actions yields an empty map and so false, the same result as today. I do not add a null guard: the present code would already fail on a null map when calling `toString()`, and Airship probably always returns a map here, so behaviour for that case does not change.

The action button callback keeps its rule that the tapped button does not change the result; it only switches to the same helper so the two callbacks cannot drift apart. The comments above both returns describe the `toString()` search and become false, so I rewrite them to describe the key lookup and mention both name forms. The logging lines and the channel callbacks are left as they are; nothing in them touches this decision.

One edge worth stating: the lookup is exact and case-sensitive, which is what Airship itself does when it resolves action names, so a key such as "^D" does not count. A key that merely starts with "^d" but is a different action would also have matched the old substring test on its own; with exact keys it no longer does, which is the intended narrowing.

A test should pin down four cases through `onNotificationOpened`: actions with "^d" return true; actions with "open_external_url_action" return true; actions with only a share action whose value contains "^u" return false; and an empty actions map returns false. The same message should give the same result through the action button overload regardless of the button id.

@@ -15,6 +15,8 @@
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
 
+import java.util.Map;
+
 /**
  * AirshipReceiver implementation that logs channel and notification events and records device registration.
  */
@@ -24,6 +26,14 @@
      * Log tag for every message this receiver writes.
      */
     private static final String TAG = "SampleAirshipReceiver";
+
+    /**
+     * Short and long registry names of the actions that open a deep link or an external URL.
+     * An open whose message carries one of these is handled by the action itself.
+     */
+    private static final String[] LAUNCHING_ACTION_NAMES = {
+            "^d", "deep_link_action", "^u", "open_external_url_action"
+    };
 
     @Override
     protected void onChannelCreated(Context context, String channelId) {
@@ -71,10 +81,10 @@
                 + ". NotificationId: "
                 + notificationInfo.getNotificationId());
 
-        // True only when the actions' toString() contains "^d" or "^u". A true result tells
-        // Airship the open was handled here, so Airship does not launch the app's default activity
-        // itself. A message with neither substring returns false.
-        return notificationInfo.getMessage().getActions().toString().contains("^d") || notificationInfo.getMessage().getActions().toString().contains("^u");
+        // True only when the message has a deep link or external URL action, under its short or
+        // long name. A true result tells Airship the open was handled here, so Airship does not
+        // launch the app's default activity itself. Action values are never searched.
+        return hasLaunchingAction(notificationInfo.getMessage());
     }
 
     @Override
@@ -85,7 +95,24 @@
                 + notificationInfo.getNotificationId());
         // Same test as the plain open callback; which button was tapped does not change the
         // result.
-        return notificationInfo.getMessage().getActions().toString().contains("^d") || notificationInfo.getMessage().getActions().toString().contains("^u");
+        return hasLaunchingAction(notificationInfo.getMessage());
+    }
+
+    /**
+     * Reports whether the message carries an action that opens a deep link or an external URL.
+     * Only action names are checked, so a value that merely mentions a name does not count.
+     *
+     * @param message the push message that was opened
+     * @return true when one of the launching action names is a key of the message's actions
+     */
+    private static boolean hasLaunchingAction(PushMessage message) {
+        Map<String, ?> actions = message.getActions();
+        for (String name : LAUNCHING_ACTION_NAMES) {
+            if (actions.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
